The customer picker works, but its code is tangled in ways that make it fragile to touch. The first search is fired before the customer list and its adapter exist, and a comment has to warn that no reply may be handled until later lines run. The reply handler parses JSON and refreshes the list inline, and repeats the close-dialog-then-toast pair for each failure. Returning the chosen customer is buried in the row-click callback. The code should read plainly and no longer depend on that ordering. Searching, failure messages and the returned extras must stay the same.

Today `initView` calls `searchCustomer()` straight after the two search views are looked up, and only then creates `cusList`, the `ListView` and the `CustomerAdapter`. The comment beside the call admits the problem: the handler uses both `cusList` and `adapter`, so a reply must not be handled before they are assigned. This works only because `HttpRequestService.getVipUser` probably delivers its result through the handler's message queue. The reply therefore cannot arrive before `initView` returns. Nothing in this class enforces that. It is an unstated contract with another class, and one early reply would hit `cusList.clear()` on a null field.

The fix is simply to send the first search last. I'll move the call to the end of `initView`, after the adapter is set and both listeners are attached, and replace the warning with a short statement that the search waits until the list and adapter exist. The request still goes out from `onCreate` through `initView`, with the same trimmed keyword from `searchInput`. The input is still empty at that moment, so the first search sends an empty keyword as it does now. The progress dialog opens slightly later within the same `onCreate`, which no user will notice.

I considered the other fix the comment suggests: keep the call where it is and create `cusList` and `adapter` first, perhaps as field initialisers. That splits view setup across two places and still leaves the handler needing a live adapter. Putting the call at the end of `initView` keeps setup in one method and makes the order obvious.

The row-click callback is the second knot. The anonymous `OnItemClickListener` builds the result `Intent`, copies `customerNo`, `customerName` and `customerTel`, calls `setResult(Activity.RESULT_OK, in)`, pops the activity from `ActivityStackManager` and overrides the transition. Its indentation also mixes tabs and spaces. I'll move all of that into a private `returnCustomer(Customer cus)` and have the callback pass `cusList.get(position)`. The comment about `position` indexing `cusList` stays on the callback, where the indexing happens. The comment about setting the result before popping moves with those two calls, because it describes their order and that order is kept. Inside the new method, `this` replaces `CustomerActivity.this`. It is the same object, since the method belongs to the activity and not to an anonymous class.

The extra keys must not change, because the callers that open this screen with `startActivityForResult` read them back. I'll keep the three keys and their getters exactly as they are, with `RESULT_OK`, the `popActivity` call and the `slide_up_in`/`slide_down_out` animations in the same order.

The third knot is the handler. The `FLAG_SUCCESS` branch closes the dialog and then does the list work inline: an emptiness check with `StringUtils.isNotEmpty`, a clear, a `TypeToken` for `ArrayList<Customer>`, `GsonUtil.gsonToList`, `addAll` and `notifyDataSetChanged`. The two failure branches are identical apart from the string resource: close the dialog, then `showToast` with `R.string.data_err` or `R.string.network_abnormal`.

I'll move the list work into `showCustomers(String result)`, with the comment explaining why an empty body leaves the rows alone and why the list is cleared rather than appended to. The success branch keeps its own `closeProgressDialog()` call and then passes `(String)msg.obj` to the new method, so the dialog still closes on success even when the body is empty. For the failures I'll add `showSearchError(int msgId)`, which closes the dialog and shows the toast. Both failure cases then become one line each. The comment that every handled outcome closes the dialog stays true.

I thought about hoisting `closeProgressDialog()` above the switch so it runs once for every message. That would also close the dialog on the `default` branch, which today does nothing. Such a message is probably never sent, but I won't change what an unknown flag does in a refactor. A small helper for the two failures removes the duplication and leaves `default` alone.

Behaviour on the main paths stays as it is. Take a success reply whose body is a JSON array of two customers. Today the dialog closes, `cusList` is cleared and refilled with two entries, and the adapter refreshes. Afterwards the success branch closes the dialog and `showCustomers` runs the same check, clear, parse, `addAll` and notify, so the list again shows two rows. Take a `FLAG_FAILURE` message. Today the dialog closes and the `network_abnormal` toast appears. Afterwards `showSearchError(R.string.network_abnormal)` does those two things in that order. A success with a null or empty body still closes the dialog and leaves the existing rows, because the emptiness check moves unchanged into `showCustomers`.

The edge cases are the same as now. A body of `[]` passes `isNotEmpty`, so the list is cleared and `addAll` adds nothing. The screen goes blank exactly as it does today. If `gsonToList` ever returned null, `addAll` would throw, as it does today. Adding a null check is outside this refactor. Tapping a row still reads `cusList.get(position)` against the list the adapter was built over, so the index stays valid. The search button still goes through `clickListener` to `searchCustomer()`, which is untouched.

Nothing outside this class has to change. The callers only start the activity and read the three extras, which keep their names and values. The new methods are private. The `TypeToken` anonymous subclass moves from the handler into an instance method, which makes no difference to Gson.

A test for this screen, probably a Robolectric test, should pin down three things. First, `cusList` and the adapter exist before the first request goes out, so a reply delivered right after `onCreate` fills the list without a crash. Second, a `FLAG_SUCCESS` message with a two-element array leaves two rows, and a later message with a one-element array leaves one. Third, clicking a row finishes with `RESULT_OK` and an Intent whose `customerNo`, `customerName` and `customerTel` match that customer. A further check that each failure flag closes the dialog and shows its own string would cover `showSearchError`.

@@ -62,10 +62,6 @@
 		searchInput=(EditText)findViewById(R.id.cus_search_content);
 		searchBtn=(ImageView)findViewById(R.id.cus_search);
 		
-		// The search is sent before cusList and adapter exist, and the handler uses both, so a
-		// reply must not be handled before the lines below have run.
-		searchCustomer();
-		
 		cusList=new ArrayList<Customer>();
 		listView=(ListView)findViewById(R.id.cus_list);
 		adapter=new CustomerAdapter(cusList,this);
@@ -76,20 +72,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in=new Intent();
 				// position indexes cusList directly, which holds because the adapter was built
 				// over this same list object.
-				Customer cus=cusList.get(position);
-				in.putExtra("customerNo", cus.getCustomerNo());
-			    in.putExtra("customerName", cus.getCustomerName());
-			    in.putExtra("customerTel", cus.getCustomerTel());
-			    // The result is set before the activity is removed from the stack, so it is in
-			    // place when the caller receives it.
-			    setResult(Activity.RESULT_OK, in);
-				ActivityStackManager.getStackManager().popActivity(CustomerActivity.this);
-			    CustomerActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+				returnCustomer(cusList.get(position));
 			}
 		});
+		
+		// The search is sent only once cusList and adapter exist, since the handler uses both.
+		searchCustomer();
+	}
+	
+	/**
+	 * 返回所选会员
+	 */
+	private void returnCustomer(Customer cus){
+		Intent in=new Intent();
+		in.putExtra("customerNo", cus.getCustomerNo());
+		in.putExtra("customerName", cus.getCustomerName());
+		in.putExtra("customerTel", cus.getCustomerTel());
+		// The result is set before the activity is removed from the stack, so it is in
+		// place when the caller receives it.
+		setResult(Activity.RESULT_OK, in);
+		ActivityStackManager.getStackManager().popActivity(this);
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 	}
 	
 	private OnClickListener clickListener=new OnClickListener() {
@@ -120,31 +125,43 @@
             switch (msg.what) {
                 case ConstantFlag.FLAG_SUCCESS:
                     ProgressDialogUtil.closeProgressDialog();
-                    // An empty or null body leaves the current rows untouched. Otherwise the list
-                    // is cleared and then refilled, not appended to, so repeated searches never
-                    // pile up rows.
-                    String result=(String)msg.obj;
-                    if(StringUtils.isNotEmpty(result)){
-                    	cusList.clear();
-						Type type = new TypeToken<ArrayList<Customer>>() {}.getType();
-						List<Customer> tList=GsonUtil.gsonToList(result, type);
-						cusList.addAll(tList);
-						adapter.notifyDataSetChanged();
-                    }
+                    showCustomers((String)msg.obj);
                     break;
                 // Each handled outcome closes the progress dialog opened in searchCustomer.
                 case ConstantFlag.FLAG_ANALYZE_ERROR:
-                	ProgressDialogUtil.closeProgressDialog();
-                	showToast(R.string.data_err);
+                    showSearchError(R.string.data_err);
                     break;
                 case ConstantFlag.FLAG_FAILURE:
-                	ProgressDialogUtil.closeProgressDialog();
-                	showToast(R.string.network_abnormal);
-                	break;
+                    showSearchError(R.string.network_abnormal);
+                    break;
                 default:
                     break;
             }
         }
     };
+	
+	/**
+	 * 刷新会员列表
+	 */
+	private void showCustomers(String result){
+		// An empty or null body leaves the current rows untouched. Otherwise the list
+		// is cleared and then refilled, not appended to, so repeated searches never
+		// pile up rows.
+		if(StringUtils.isNotEmpty(result)){
+			cusList.clear();
+			Type type = new TypeToken<ArrayList<Customer>>() {}.getType();
+			List<Customer> tList=GsonUtil.gsonToList(result, type);
+			cusList.addAll(tList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 关闭进度框并提示错误
+	 */
+	private void showSearchError(int msgId){
+		ProgressDialogUtil.closeProgressDialog();
+		showToast(msgId);
+	}
 
 }
